Taking a snapshot of a course page can crash the app or hand native code a broken file. If the view has not been laid out yet, or the first size is zero or extremely lopsided, the cropping math divides by zero or produces an empty rectangle, and bitmap creation throws. A JPEG encode that fails is still reported as a finished snapshot, and a write error is silently swallowed, leaving a partial file behind. The large bitmaps are also never freed.

Snapshots should never crash. Native code should only hear about files that were fully written, and failures should be logged.

`saveSnapshot` first allocates an ARGB bitmap the size of the view and draws the view into it. It then works out a crop rectangle in one of two ways. Without a transform it keeps the largest centered area with the aspect ratio of `firstWidth` by `firstHeight`. With a transform it keeps the unscaled visible region. Finally it crops, compresses the crop to JPEG at quality 85, and calls `PanoCoursePageFactory.onSnapshotComplete`. The method is a plain public call, and the course page view probably invokes it on the UI thread, so any runtime exception escaping it takes the app down.

The first way it can throw is at the very top. `getWidth()` and `getHeight()` return 0 until the view has been laid out. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException, because bitmap dimensions must be positive. A snapshot requested right after a page view is created, before the first layout pass, crashes before any cropping happens.

The second way lies in the non-transform arithmetic, which trusts the first size completely. With `firstWidth` and `firstHeight` both 0, both products are 0 and the else branch computes `0 / 0`, which is an ArithmeticException. With only one of them 0, the division succeeds but yields a crop width or height of 0, and `Bitmap.createBitmap(bitmap, x, y, 0, h)` throws IllegalArgumentException. Positive sizes can fail the same way if the ratio is extreme. For a 1000x800 view and a first size of 100000x1, `firstRatio` is 80,000,000 and `secondRatio` is 1000. The first branch runs, and `finalHeight` is 1000 / 100000 = 0, which crashes again. The products are also plain int multiplications. They are harmless for screen-sized inputs but can overflow silently if a large first size comes in, and then the comparison picks the wrong branch.

The transform branch does not have this problem. Its existing clamps already keep the offset inside the bitmap and force width and height to at least 1, so I leave it as it is.

The write step has three weaknesses of its own. `Bitmap.compress` reports failure by returning false, not by throwing. The return value is ignored, so native code gets `onSnapshotComplete` for a file that may be empty. That contradicts the documented promise that native code is notified only when the file is written. An IOException from opening, writing or closing the stream lands in an empty catch. Nothing is logged, and whatever was partly written stays on disk under the requested path. Neither the full-size bitmap nor the cropped one is ever recycled. For a large page view that means two sizeable ARGB allocations per snapshot, left to the garbage collector on a platform where bitmap memory is tight.

For the zero-size view I want an explicit check right after reading the width and height. If either is not positive, the method logs a warning through `PLogger.logWarning`, which the file already uses for URL decode errors, and returns without notifying native code. I prefer this to wrapping the whole method in a catch for IllegalArgumentException. A broad catch would also hide genuine mistakes in the crop math, and the check states the precondition where a reader will look for it.

For the non-transform branch there are two possible answers to an unusable first size: skip the snapshot, or keep the whole view. I choose to keep the whole view when `firstWidth` or `firstHeight` is not positive. Without a ratio to honour, the full view is the natural centered crop, and it still gives native code a usable image. The other case is a positive but extreme ratio that rounds one dimension down to zero. There the crop dimension is clamped to at least 1, matching what the transform branch already does. Both products become longs, so the comparison is exact. The divisions are then bounded by the screen size, so casting back to int is safe.

Recycling needs care. `Bitmap.createBitmap(source, x, y, w, h)` may return the source instance itself when the rectangle covers the whole bitmap. That is now a real case, because the whole-view fallback produces exactly such a rectangle. The full bitmap is therefore recycled only when the crop is a different object. The crop is recycled in a finally block once the stream work is done, whether it succeeded or not.

To honour the notify-only-on-success contract, the outcome of the write goes into a local flag. It becomes true only when `compress` returns true, and the catch for IOException sets it back to false. Without that reset, a failure in the implicit `close()` after a successful compress would still count as success. The call to `onSnapshotComplete` moves out of the try and runs only when the flag is set. Try-with-resources still closes the stream before native code hears about the path, so the ordering the existing comment describes stays true. An encode failure and an IOException each log a warning that names the path.

On failure the partially written file is deleted if it exists, and a failed delete is logged as well. This is the one change a caller can observe besides the absence of crashes. A failed snapshot no longer leaves a truncated JPEG behind. If the stream could not be opened at all, the delete may hit a file that was already there under that name. In practice such an open failure usually comes from permissions that would block the delete too, and a stale file under the requested path is no more useful than none.

The valid inputs keep their results. For a 1000x800 view with a first size of 1600x900, `firstRatio` is 1,280,000 and `secondRatio` is 900,000. The first branch still runs, and the result is still 1000x562 at y = (800 - 562) / 2 = 119, exactly as the Javadoc states. With a first size of 0x0 the current lines throw ArithmeticException. The new lines keep the whole 1000x800 view, skip the recycle because the crop is the source itself, and write it. With 100000x1 the current lines throw IllegalArgumentException, and the new lines produce a 1000x1 strip at y = (800 - 1) / 2 = 399.

The Javadoc has to grow to describe the whole-view fallback and what happens on failure: nothing is reported, a warning is logged, and any partial file is removed. The comment about quality and try-with-resources also has to mention that the result of `compress` now decides success. The comment in the transform branch remains accurate.

A test should pin down several things. An unlaid-out view returns without throwing and without notifying. First sizes of 0x0, 0x900 and -1x5 all write a full-view JPEG. The 1600x900 case still yields 1000x562 at y=119, and 100000x1 yields a one-pixel-high crop. An unwritable path triggers no `onSnapshotComplete` and leaves no file behind.

@@ -185,13 +185,20 @@
 
     /**
      * Without a transform, crops the largest centered area with the first size's aspect ratio; for
-     * example a 1000x800 view with a first size of 1600x900 gives a 1000x562 area at y=119. With a
-     * transform, crops the unscaled visible region. Native code is notified only when the file
-     * is written.
+     * example a 1000x800 view with a first size of 1600x900 gives a 1000x562 area at y=119. When the
+     * first size is not positive in both dimensions, the whole view is kept. With a transform, crops
+     * the unscaled visible region. Native code is notified only when the JPEG is fully written; a
+     * view that has not been laid out yet, or a failed encode or write, is logged instead, and any
+     * partially written file is deleted.
      */
     public void saveSnapshot(String filePath, boolean usingTransform, int firstWidth, int firstHeight) {
         int screenWidth = getWidth();
         int screenHeight = getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Before the first layout pass the view has no size, and a bitmap cannot be empty.
+            PLogger.logWarning(TAG, "skip snapshot(" + filePath + ") : view size " + screenWidth + "x" + screenHeight);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         // draw renders the content at the view's own size without its scale and translation, so
         // the transform branch maps the visible area back into this unscaled bitmap.
@@ -201,18 +208,26 @@
         int finalOffsetX = 0;
         int finalOffsetY = 0;
         if (!usingTransform) {
-            int firstRatio = firstWidth * screenHeight;
-            int secondRatio = screenWidth * firstHeight;
-            if (firstRatio > secondRatio) {
+            if (firstWidth <= 0 || firstHeight <= 0) {
+                // There is no usable aspect ratio to honour, so the whole view is kept.
                 finalWidth = screenWidth;
-                finalHeight = secondRatio / firstWidth;
-                finalOffsetX = 0;
-                finalOffsetY = (screenHeight - finalHeight) / 2;
+                finalHeight = screenHeight;
             } else {
-                finalHeight = screenHeight;
-                finalWidth = firstRatio / firstHeight;
-                finalOffsetX = (screenWidth - finalWidth) / 2;
-                finalOffsetY = 0;
+                // The products are taken in long so large sizes cannot overflow the comparison, and
+                // an extreme ratio still leaves a crop at least 1 pixel high or wide.
+                long firstRatio = (long) firstWidth * screenHeight;
+                long secondRatio = (long) screenWidth * firstHeight;
+                if (firstRatio > secondRatio) {
+                    finalWidth = screenWidth;
+                    finalHeight = (int) Math.max(1, secondRatio / firstWidth);
+                    finalOffsetX = 0;
+                    finalOffsetY = (screenHeight - finalHeight) / 2;
+                } else {
+                    finalHeight = screenHeight;
+                    finalWidth = (int) Math.max(1, firstRatio / firstHeight);
+                    finalOffsetX = (screenWidth - finalWidth) / 2;
+                    finalOffsetY = 0;
+                }
             }
         } else {
             // Example: a 1000x800 view with sf 2, tx 200 and ty 100 gives an offset of (100, 50)
@@ -224,17 +239,37 @@
             finalHeight = Math.max(1, Math.min((int) (screenHeight / scaleFactor), screenHeight - finalOffsetY));
         }
 
-        bitmap = Bitmap.createBitmap(bitmap, finalOffsetX, finalOffsetY, finalWidth, finalHeight);
+        Bitmap snapshot = Bitmap.createBitmap(bitmap, finalOffsetX, finalOffsetY, finalWidth, finalHeight);
+        // createBitmap hands back the source itself when the crop covers all of it, so the full
+        // bitmap is only recycled when a separate cropped copy was made.
+        if (snapshot != bitmap) {
+            bitmap.recycle();
+        }
+
+        File outFile = new File(filePath);
+        boolean written = false;
         try {
-            File outFile = new File(filePath);
             // Quality is 85, and try-with-resources closes the stream before native code is told
-            // the path.
+            // the path. compress reports an encoding failure by returning false rather than
+            // throwing, so its result decides whether the file counts as written.
             try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            }
-
+                written = snapshot.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+            }
+            if (!written) {
+                PLogger.logWarning(TAG, "encode snapshot(" + filePath + ") failed");
+            }
+        } catch (IOException ex) {
+            // A failure while closing also lands here, after compress may already have succeeded.
+            written = false;
+            PLogger.logWarning(TAG, "write snapshot(" + filePath + ") err : " + ex.getMessage());
+        } finally {
+            snapshot.recycle();
+        }
+
+        if (written) {
             PanoCoursePageFactory.onSnapshotComplete(nativeHandle, filePath);
-        } catch (IOException ex) {
+        } else if (outFile.exists() && !outFile.delete()) {
+            PLogger.logWarning(TAG, "delete partial snapshot(" + filePath + ") failed");
         }
     }
 
